Some withered chorus flowers end up with a facing that disagrees with their pillar axis. This can happen when world generation or commands set only the facing and leave the axis at its default, and the block then keeps the wrong axis for good. When a flower next receives a neighbour update, its axis should be brought back in line with its facing.

The block carries two properties that are supposed to describe one thing: FACING and the inherited f_55923_ axis. The placement, rotation and mirror overrides each set both together, so any flower placed by a player is consistent. The worldgen features, however, build their states with m_61124_(WitheredChorusFlowerBlock.FACING, facing) and probably do not also set the axis. Those flowers keep f_55923_ at the default from the constructor's state, the Y axis. A flower generated sideways therefore carries FACING=NORTH with axis Y. Its facing and axis disagree, and nothing in m_7417_ corrects that, because the method only schedules a survival tick and then returns whatever super gives back.

I want the repair to happen at the point where the game already asks the block for its up-to-date state. That point is m_7417_. I could try to fix the features instead, but those are separate files, and a state set by a command or another mod would still slip through. I could also rewrite the state from m_213897_, but that method only runs once a survival tick has been scheduled, and it would need a direct write to the level. Normalising inside m_7417_ costs nothing. It also leaves the existing survival scheduling exactly as it is.

I am adding a small static helper that derives the axis from FACING through m_122434_. When the axis already matches, the helper returns the state object it was given, so consistent flowers are not touched at all. When they differ, it replaces only f_55923_. m_7417_ then passes super's result through this helper. Block's default m_7417_ returns the incoming state, so the helper still sees a state of this block. Rotation and mirror already set both properties, so they need no change. The existing test of rotating a sideways flower to NORTH keeps passing.

Here are two examples. A state with FACING=NORTH and axis Y currently comes back from a neighbour update unchanged, with axis Y. After the change it comes back with axis Z. A state with FACING=UP and axis Y comes back as the very same instance, both now and after the change. A test should cover both cases, and should also check that an unsupported flower still gets its tick scheduled.

@@ -39,6 +39,13 @@
         return pos.m_121945_(facing.m_122424_());
     }
 
+    private static BlockState withMatchingAxis(BlockState state) {
+        // States built with FACING alone (worldgen, commands) keep f_55923_ at its default. The
+        // axis always follows FACING, and a state that already agrees is returned as it is.
+        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
+        return state.m_61143_(f_55923_) == axis ? state : state.m_61124_(f_55923_, axis);
+    }
+
     private static boolean hasBase(BlockGetter level, BlockPos pos, BlockState state) {
         BlockState base = level.m_8055_(basePos(pos, state.m_61143_(FACING)));
         // Narrower than WitheredChorusPlantBlock.canConnectToGround: END_STONE_PLANTABLE is the
@@ -78,7 +85,8 @@
             level.m_186460_(currentPos, this, 1);
         }
 
-        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        // Whatever super returns has its f_55923_ brought back in line with FACING.
+        return withMatchingAxis(super.m_7417_(state, facing, facingState, level, currentPos, facingPos));
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
